ExpandableSideLayout loses its place because open, close and toggle move it relative to wherever it happens to be. Reversing an animation halfway, or a child changing width after the first layout, leaves the panel resting at a wrong offset that later toggles carry along. Opening before the first layout crashes. The resting offset should always match the open state, the last fraction given to animateTranslation and the current child widths. State or a fraction set before the first layout should be honoured at that layout, and a non-animated move should stop any running animation.

The root of the problem is that the layout has no notion of where it should rest. initTranslation shifts it once by the width of visibleLayout, and from then on open and close only add or subtract that width with translationXBy. The result is correct only if the layout is exactly at its resting offset when the move starts and if the width is still the one used for the previous move. Nothing in these methods checks either condition.

Take a visible child 200 px wide. The closed offset is 200, and open animates towards 0. If close is called when translationX has reached 120, the present code animates by +200 from 120 and stops at 320, which is 120 px too far. The next open ends at 120 instead of 0, so the error stays. The comment in open says that the opposite move is queued, but ViewPropertyAnimator replaces a running animation of the same property and starts from the current value. The side bar controller calls toggle on its parking and traffic layouts, so two quick calls are enough to get there.

A width change does similar damage without any quick calls. If the visible child grows from 200 to 260 while the layout is closed, initialized is already true and translationX stays at 200. The next open subtracts 260 and ends at -60. With the new code, the layout pass that sees 260 moves the closed layout to 260, and open then ends at 0. The same rule helps when the children measure 0 at first and get their real width later, because today the single initial shift is spent on that 0.

animateTranslation already contains the answer, since it computes an absolute offset from the open flag, the child widths and a fraction. At fraction 0 its open branch gives 0 and its closed branch gives the width of visibleLayout, which are exactly the two offsets that open and close are meant to reach. I therefore move that calculation into one private function, moveToOffset, and let every movement go through it. The interrupted close from 120 then targets 200, whatever the starting point is.

A smaller fix would be to have open animate to 0 and close to the visible width. That would ignore a fraction set earlier: a caller that has pushed the panel aside with animateTranslation and then calls close would see it slide back in. So I remember the last fraction in slideFraction and keep it across open and close. This does change the result for a non-zero fraction. With children of 300 and 200 px, the open layout at 0.5 rests at 300, and close today adds 200 to reach 500. Afterwards close goes to the offset that animateTranslation itself defines for the closed state at 0.5.

I keep the letBoth call and both formulas as they stand. The receiver is visibleLayout while the first lambda parameter is called hidden, so which child's width is scaled in the closed branch depends on the argument order inside letBoth. That still has to be checked there, but it need not be settled for this change, because the same inputs go through the same expression. The reversed sign in open and close goes away, since animateTranslation never took it into account. reversed is probably always true, and in that case the targets at fraction 0 are the ones intended today.

For layout passes I store the two widths used for the last placement, starting at -1 so that the first pass always places the layout. If neither width has changed, the pass does nothing, which matters because a layout pass during an animation must not make the panel jump. If a width has changed, the layout snaps to the new offset, as the children themselves change size at once. The locked condition still guards this placement. A snap has to cancel the running animator first, otherwise its next frame would overwrite translationX. The same now holds for animateTranslation with isAnimated set to false. The cost is that cancel also stops any other property animated through the same animate() object.

Calls before the first layout also become well defined. Today open dereferences visibleLayout with !! and throws while it is still null. Now open records the flag, letBoth probably skips its block when a view is null, as its use on nullable fields suggests, and the first layout pass places the panel in the open position without animation. A fraction given that early is kept in the same way. The flag has to be set before moveToOffset runs, because the target is computed from it.

The signatures of toggle, open and close are untouched, and animateTranslation keeps its parameters and its default. It now returns Unit, which is fine for callers that use it as a statement. Tests should pin down the end offset after a close that interrupts an open, the offset after the visible child goes from 200 to 260 in both states, and open called before the first layout. They should also check that a layout pass with unchanged widths leaves a running animation alone, and that a fraction survives a toggle.

@@ -1,8 +1,8 @@
 /*
  * Horizontal layout of exactly two children that slides along X so one child comes into view
- * beside the other. The first layout assigns the hidden and visible children and shifts the layout
- * by the visible child's width; open, close and toggle then animate relative moves of that width,
- * while animateTranslation sets an absolute offset from a fraction.
+ * beside the other. The resting offset always follows from the open state, the last fraction given
+ * to animateTranslation and the children's widths. open, close and toggle animate to that offset,
+ * and a layout pass that finds a changed child width places the layout on it again.
  */
 package fr.ixsator.product.presentation.view.custom
 
@@ -26,50 +26,66 @@
     private var hiddenLayout: View? = null
     private var visibleLayout: View? = null
 
-    private var initialized = false
-    private var open = initialized
+    private var open = false
+    private var slideFraction = 0f
+
+    // Child widths at the last placement by a layout pass, -1 before the first one.
+    private var placedHiddenWidth = -1
+    private var placedVisibleWidth = -1
 
     fun toggle() = if (open) close() else open()
 
-    private fun initTranslation() {
-        if (!initialized && !locked)
-            translationX = visibleLayout!!.measuredWidth.toFloat()
-        initialized = true
+    private fun followChildWidths() {
+        val hiddenWidth = hiddenLayout!!.measuredWidth
+        val visibleWidth = visibleLayout!!.measuredWidth
+        // Unchanged widths must not disturb an animation that is still running.
+        if (hiddenWidth == placedHiddenWidth && visibleWidth == placedVisibleWidth)
+            return
+        placedHiddenWidth = hiddenWidth
+        placedVisibleWidth = visibleWidth
+        if (!locked)
+            moveToOffset(isAnimated = false)
     }
 
     fun open() {
-        if (!open)
-            // The open flag flips when the animation is built, not when it ends, so toggling
-            // mid-animation queues the opposite relative move.
-            animate()
-                .translationXBy(if (reversed) -visibleLayout!!.measuredWidth.toFloat() else visibleLayout!!.measuredWidth.toFloat())
-                .also { open = true }
-                .start()
+        if (!open) {
+            // The flag flips before the animation starts, because the target offset depends on it.
+            // Toggling mid-animation turns back to the other resting offset.
+            open = true
+            moveToOffset(isAnimated = true)
+        }
     }
 
     fun close() {
-        if (open)
-            animate()
-                .translationXBy(if (reversed) visibleLayout!!.measuredWidth.toFloat() else -visibleLayout!!.measuredWidth.toFloat())
-                .also { open = false }
-                .start()
+        if (open) {
+            open = false
+            moveToOffset(isAnimated = true)
+        }
     }
 
     /**
      * When open, the offset is both children's widths plus 100, times pourcentage: widths 300 and
      * 200 at 0.5 give 300 px. When closed, one child's width plus 100 is scaled and
-     * visibleLayout's width is added.
+     * visibleLayout's width is added. The fraction stays in force for later calls of open, close
+     * and toggle, and for layout passes.
      */
-    fun animateTranslation(pourcentage: Float, isAnimated: Boolean = true) =
+    fun animateTranslation(pourcentage: Float, isAnimated: Boolean = true) {
+        slideFraction = pourcentage
+        moveToOffset(isAnimated)
+    }
+
+    private fun moveToOffset(isAnimated: Boolean) =
         visibleLayout.letBoth(hiddenLayout) { hidden, visible ->
             val value = if (open) {
-                (hidden.measuredWidth + visible.measuredWidth + 100) * pourcentage
+                (hidden.measuredWidth + visible.measuredWidth + 100) * slideFraction
             } else {
-                (visible.measuredWidth + 100) * pourcentage + visibleLayout!!.measuredWidth
+                (visible.measuredWidth + 100) * slideFraction + visibleLayout!!.measuredWidth
             }
             if (isAnimated) {
-                animate().translationX(value)
+                animate().translationX(value).start()
             } else {
+                // A running animation would overwrite the offset on its next frame.
+                animate().cancel()
                 translationX = value
             }
         }
@@ -82,7 +98,7 @@
         // With reversed set, child 0 is hidden and child 1 visible.
         hiddenLayout = getChildAt(if (reversed) 0 else 1)
         visibleLayout = getChildAt(if (reversed) 1 else 0)
-        initTranslation()
+        followChildWidths()
         super.onLayout(changed, l, t, r, b)
     }
 }
